On the onboarding screen, the Back button ignores where the user is in the card pager. Someone who has swiped to a later card and presses Back to reread the previous one leaves onboarding altogether. As the screen is started as the root of its task, that normally means leaving the app.

Back should return to the previous card when there is one, and leave the screen from the first card as it does now. It should also leave straight away when there are no cards, or while the progress view is showing.

The activity binds its streams in onBindPresentationModel and then goes straight on to handling navigation messages. Nothing in it responds to Back, so a press gets whatever the base class does, which is probably the platform default of finishing the activity. The pager position plays no part in that. The comment in launch says that NEW_TASK with CLEAR_TASK clears the existing task so that onboarding becomes its root, and NewSubscriptionActivity enters the screen through that method. A user who only wants the previous card is therefore likely to end up outside the app.

The behaviour I want is the usual one for a paged introduction: each press steps back one card, and a press on the first card leaves. Jumping directly to the first card would need fewer presses to get out, but it would not help someone who wants to reread the card just before the current one. I also keep this in the activity instead of sending Back to the presentation model. Which card is on screen is view state held by the RecyclerView, and the model would need to be told about every scroll before it could decide anything.

The main question is how to determine the current card. At rest, findFirstCompletelyVisibleItemPosition on the LinearLayoutManager is the best source. I prefer it to asking the snap helper first because, if several narrow cards fit in the pager, the snap helper may pick one that is not the leading card. Scrolling to the card before that one could then do nothing, since it would already be fully visible, and Back would appear dead. Working from the first fully visible card always gives a target that still has to be brought into view.

During a scroll there may be no fully visible card, and the method returns NO_POSITION. In that case I ask snapHelper.findSnapView for the card the pager would settle on and read its position from the layout manager. This also lets quick repeated presses work sensibly, because each press counts from the card nearest to settling. If that card is already the first one, Back leaves the screen.

Two values show the difference. With the third card at rest, the current position is 2. Today the press goes to the inherited handling and the screen closes; with the new code previousCardPosition returns 1 and the pager scrolls smoothly to the second card. With the first card at rest, the current position is 0, previousCardPosition returns NO_POSITION, and super.onBackPressed runs, so the result is the same as today.

An empty pager has to leave as well. With no children laid out, the layout manager reports NO_POSITION and findSnapView returns null, so currentCardPosition returns NO_POSITION and the press goes to super. The cast to LinearLayoutManager is a safe one for the same reason: if the pager ever gets a different kind of layout manager, Back falls back to leaving instead of crashing.

The progress view needs its own rule. While it is showing, the user is waiting and may want to get out, and it probably covers at least part of the cards, so moving them behind it would look as if Back had done nothing. I check progressView.isShown before looking at the pager and go directly to super in that case. Its visibility is already driven by pm.progress, so no extra state is needed. The file's header comment describes what the screen does, so it should mention Back too.

A UI test should pin down four cases: Back on a later card shows the previous card and keeps the activity open, Back on the first card finishes it, Back with no items finishes it, and Back with the progress view visible finishes it from any card. What still has to be checked is whether BaseActivity does anything of its own on Back. Calling super on every leaving path preserves it there, but a press that only moves the pager does not reach it.

@@ -3,7 +3,8 @@
  * a snap helper and a page indicator on one RecyclerView. The presentation model then drives the
  * pager data and the progress view's visibility. Clicks on the create-tariff card and the login
  * view feed the model's actions. Navigation messages the model emits come back through
- * handleNavigationMessage, which starts the matching activity.
+ * handleNavigationMessage, which starts the matching activity. Back steps through the cards towards
+ * the first one before it leaves the screen.
  */
 package kz.talrevia.mobile.ss.presentation.features.on_boarding.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SnapHelper
 
 import com.jakewharton.rxbinding2.view.clicks
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Returns to the previous card if there is one. On the first card, with no cards, or while the
+     * progress view is showing, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val previousCard = if (progressView.isShown) RecyclerView.NO_POSITION else previousCardPosition()
+
+        if (previousCard == RecyclerView.NO_POSITION) {
+            super.onBackPressed()
+        } else {
+            onBoardingPagerView.smoothScrollToPosition(previousCard)
+        }
+    }
+
+    /**
      * Returns true when the message is handled here; false leaves any other message type unhandled
      * by this screen.
      */
@@ -124,6 +140,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the position of the card before the current one, or NO_POSITION if there is none.
+     */
+    private fun previousCardPosition(): Int {
+        val currentCard = currentCardPosition()
+        return if (currentCard > 0) currentCard - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the first fully visible card, or NO_POSITION if the pager is empty.
+     */
+    private fun currentCardPosition(): Int {
+        val layoutManager = onBoardingPagerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val visibleCard = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visibleCard != RecyclerView.NO_POSITION) return visibleCard
+
+        // In the middle of a scroll no card may be fully visible, so take the one the pager would
+        // settle on.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, OnBoardingActivity::class.java).apply {
